A render takes only one attribute per call, so a caller with several must loop and merge the dirty flags itself, and can easily lose one. Let callers hand over a whole set of attributes and get the combined dirty flags back, with nothing dirty for an empty set.

The contract sets attributes one at a time: setAttribute takes one attrType with a nullable attrValue and returns an Int of dirty flags. When a caller has several attributes, each call yields its own Int, and the caller has to combine them. If it keeps only the last result, an earlier flag disappears and the matching refresh is probably skipped. The rule for combining flags belongs to this contract, so the contract should also offer the batch form.

I add applyAttributes as a method with a body on the interface, taking a map from attribute type to nullable value. An abstract method would force implementers to supply the same loop themselves, for instance in TDFBaseRender or its subclasses. Because the body goes through setAttribute, a render such as TDFLithoComponentRender, which converts the value before forwarding it, keeps its own handling for each entry. I avoid the name setAttributes because it could be mistaken for the setter of an attributes property in an implementer. The starting value deserves a name as well, so I add FLAG_DIRTY_NONE, equal to 0x00, beside the other flags. As a const val it stays fixed, unlike the two animation flags.

Take two attributes whose calls return 0x04 and 0x08. Today the caller holds two separate numbers, and keeping the last one leaves 0x08, which loses FLAG_DIRTY_SELF_ANIM. With the batch call the result is 0x0C, so both bits survive. An empty map makes no setAttribute call and returns 0x00.

Every entry must be applied even when an earlier one has already reported a flag, so the loop never stops early. Null values pass through unchanged, since setAttribute accepts them. Entries follow the map's iteration order, which matters if one attribute influences another. A test with a fake render should pin down the 0x0C union, the order of the calls, the forwarding of a null value and the empty map.

@@ -50,6 +50,21 @@
         attrType: TDFAttributeType<*>,
         attrValue: TDFAttributeValue?
     ): Int
+
+    /**
+     * Sets every entry of [attrs] through [setAttribute], in the map's iteration order. Null
+     * values are passed on unchanged.
+     *
+     * The return value is the union of the dirty flags of all the calls, or [FLAG_DIRTY_NONE]
+     * for an empty map.
+     */
+    fun applyAttributes(attrs: Map<TDFAttributeType<*>, TDFAttributeValue?>): Int {
+        var dirtyFlags = FLAG_DIRTY_NONE
+        for ((attrType, attrValue) in attrs) {
+            dirtyFlags = dirtyFlags or setAttribute(attrType, attrValue)
+        }
+        return dirtyFlags
+    }
 
     fun setLifecycleCallback(callback: IVLWidgetLifecycleCallback)
 
@@ -111,5 +126,8 @@
         // reassigned at runtime.
         var FLAG_DIRTY_SELF_ANIM = 0x04
         var FLAG_DIRTY_CHILD_ANIM = 0x08
+        // Not a bit of its own but the empty set: nothing is dirty. Combining it with any flag
+        // leaves that flag unchanged.
+        const val FLAG_DIRTY_NONE = 0x00
     }
 }
